Releasing a swiped row in SwipeMenuListView looks only at how much of the menu is showing. A short, quick flick to the left therefore falls shut again, and a quick flick to the right on an open row springs back open, unless the finger travels past half the menu. That feels unresponsive, most of all with wide menus. A quick sideways flick should open or close the row in the direction of the flick. Slow releases and cancelled gestures should settle as they do now, only one row should stay open at a time, and existing callers should need no changes.

When a swipe ends, the row's onSwipe reaches its default branch and compares mOffset with half of menuWidth(). If more than half shows, it slides to the full width, otherwise to 0. Nothing there asks how the finger is moving at that moment, so a short fast stroke and a short hesitant one get the same answer. That is the whole cause: the information about speed never reaches the decision.

Take a menu 300 px wide on a closed row. The finger goes down at x 400 and lifts at x 310 while still travelling left at 2000 px per second. The offset is 90, 90 is not greater than 150, and the row closes under the present lines. The opposite case is just as awkward. An open row at offset 300 that is pushed right by 100 px ends at 200, which is more than 150, so it slides back to 300 even though the finger is clearly throwing it shut.

Lowering the half threshold would be the cheapest change, but it only moves the trouble. At a quarter of the menu, the first example opens, yet a slow drag that the user abandons opens as well, and closing becomes harder. Distance cannot tell the two intentions apart. Speed can, so I want the direction of a fast release to win and the distance rule to remain for everything else.

The platform's VelocityTracker does the measuring. The question is where to feed it. A list receives a gesture through both its intercept hook and its touch hook, and which of them sees a given move depends on whether a child has taken the touch. Feeding both risks counting the down twice, and feeding one risks missing moves that start on a menu button. dispatchTouchEvent sees each event the list receives once, before that split, so I override it there. It adds the event before calling super, so the final sample is in place when the row makes its choice, and it recycles the tracker after super returns.

For the threshold I start from the platform's minimum fling velocity, since it is already scaled to the screen. On its own it is quite low, and an ordinary careful drag can easily lift faster than that. I therefore multiply it by 8. If the scaled minimum is 150 px per second, a flick needs 1200. The first example at 2000 to the left then opens to 300, and the second, thrown right at the same speed, closes to 0. The same 90 px drag released at 400 still closes by distance.

I also require the sideways speed to exceed the vertical speed. A finger that starts sideways and leaves the screen mostly downward has not flicked the row, and treating it so would be a surprise. In that case the result falls back to the distance rule. Sign matters too: x grows to the right, so a negative speed is a flick to the left, which is the opening direction.

The default branch serves a cancel as well as a lift. When a parent takes the gesture away, the speed of the last few samples says nothing about what the user wants, so I read the flick only for ACTION_UP. A cancel keeps the comparison with half the menu width. The boundary stays as it is: at offset 150 of 300 a slow release closes, and at 151 it opens.

There is one knock-on effect in isOpen. It goes by the visible offset alone, which is enough today because a row only slides open after release when more than half already shows. Once a flick can start the slide from 90 px, the row reports itself closed until it reaches 150. A finger landing on another row in that short time would probably not close the first one, and two menus could end up open. So isOpen also has to count a row whose scroller is still running towards a target above 0.

I add that as an extra condition and do not replace the offset test with the scroller's target. Replacing it would also change the answer for a row that is sliding shut but still more than half visible, which counts as open now, and nothing asks for that. A finished or forcibly stopped scroller does not satisfy the new condition, so a resting row is judged by its offset as before. With an empty menu the target is 0, and the row still never counts as open.

The tracker can be absent if a touch reaches the row without a down having been dispatched first. The direction helper then answers that there is no flick, which leads to the distance rule. If a gesture somehow ends without an up or a cancel, the next down clears the old samples, so one gesture cannot lend its speed to the next.

For callers nothing changes in the interface. ModelActivity sets an adapter, a menu creator and a click listener on its list, and all three calls keep their signatures. What its users notice is only that quick flicks are obeyed. I considered a switch to turn this off, but nothing I know of needs one, and a public setter is hard to take back later. The comment at the top describes the gesture, so it should mention how a release is decided.

A test should send timed events to a list with a known menu width. It should pin down a short fast left stroke that opens, a short fast right stroke on an open row that closes, the same strokes done slowly that keep today's outcome, and a fast stroke ended by a cancel. One more is worth having: a down on a second row right after a flick, while less than half of the first menu shows, must close the first row.

@@ -3,9 +3,10 @@
  * the SwipeMenuCreator when the row view is first made. The down event stores the row and its
  * start point in mTouchView, mTouchPosition, mDownX and mDownY. A move that is sideways past the
  * touch slop turns the gesture into a swipe. From then on each move goes to the row's onSwipe, and
- * the list gets a cancel so it neither scrolls nor clicks. A down on another row while one is open
- * only closes it. A button tap reaches the listener, and the menu stays open only when the
- * listener returns true.
+ * the list gets a cancel so it neither scrolls nor clicks. On release a quick sideways flick opens
+ * or closes the row by its direction; any other release goes by how much of the menu shows. A down
+ * on another row while one is open only closes it. A button tap reaches the listener, and the menu
+ * stays open only when the listener returns true.
  */
 package com.brameria.smartaircondition.widget.swaplistview;
 
@@ -16,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -47,7 +49,20 @@
 	private static final int TOUCH_STATE_X = 1;
 	private static final int TOUCH_STATE_Y = 2;
 
+	/** Direction of a quick sideways release; NONE when it was too slow or mostly vertical. */
+	private static final int FLICK_NONE = 0;
+	private static final int FLICK_LEFT = 1;
+	private static final int FLICK_RIGHT = 2;
+
+	/** The platform's minimum fling speed is low enough for a careful drag, so a flick needs more. */
+	private static final int FLICK_VELOCITY_FACTOR = 8;
+
 	private final int mTouchSlop;
+	/** Both speeds are in px per second. */
+	private final int mFlickVelocity;
+	private final int mMaxFlingVelocity;
+	/** Follows the finger from down to release; null between gestures. */
+	private VelocityTracker mVelocityTracker;
 	private float mDownX;
 	private float mDownY;
 	private int mTouchState;
@@ -63,12 +78,18 @@
 
 	public SwipeMenuListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mFlickVelocity = config.getScaledMinimumFlingVelocity() * FLICK_VELOCITY_FACTOR;
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public SwipeMenuListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mFlickVelocity = config.getScaledMinimumFlingVelocity() * FLICK_VELOCITY_FACTOR;
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -83,6 +104,44 @@
 
 	public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
 		this.mOnMenuItemClickListener = onMenuItemClickListener;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Tracked here because every event passes once, whether a button or the list handles it.
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+		}
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// Recycled only now, since the row reads the speed while the release is dispatched.
+		if (mVelocityTracker != null
+				&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		return handled;
+	}
+
+	/** Tells whether the finger is moving fast enough sideways to count as a flick, and where to. */
+	private int flickDirection() {
+		if (mVelocityTracker == null) {
+			return FLICK_NONE;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		float vx = mVelocityTracker.getXVelocity();
+		float vy = mVelocityTracker.getYVelocity();
+		if (Math.abs(vx) < mFlickVelocity || Math.abs(vx) <= Math.abs(vy)) {
+			return FLICK_NONE;
+		}
+		return vx < 0 ? FLICK_LEFT : FLICK_RIGHT;
 	}
 
 	@Override
@@ -378,7 +437,9 @@
 		boolean isOpen() {
 			// True once at least half the menu shows. With a 300 px menu, 150 counts as open and
 			// 149 does not; the mOffset > 0 test keeps an empty menu from counting as open.
-			return mOffset > 0 && mOffset >= menuWidth() / 2;
+			// A row still sliding open counts too, since a flick can start that slide below half.
+			boolean opening = !mScroller.isFinished() && mScroller.getFinalX() > 0;
+			return opening || (mOffset > 0 && mOffset >= menuWidth() / 2);
 		}
 
 		void onSwipe(MotionEvent ev) {
@@ -394,12 +455,11 @@
 				setOffset(mDownOffset + (int) (mDownX - ev.getX()));
 				break;
 			default:
-				// Released: open when more than half the menu shows.
-				if (mOffset > menuWidth() / 2) {
-					smoothTo(menuWidth());
-				} else {
-					smoothTo(0);
-				}
+				// Released: a flick decides by its direction, otherwise open when more than half
+				// the menu shows. A cancel is never a flick.
+				int flick = ev.getAction() == MotionEvent.ACTION_UP ? flickDirection() : FLICK_NONE;
+				boolean open = flick == FLICK_NONE ? mOffset > menuWidth() / 2 : flick == FLICK_LEFT;
+				smoothTo(open ? menuWidth() : 0);
 				break;
 			}
 		}
